The VIP pack tests only check a parsed pack once: pack 0, as it arrives for the player's own item. Nothing shows that a reply filed under any other id is parsed the same way, that it fills only the slot it names, or that using a resident pack stamps it as recently used. The eviction test relies on that stamp without checking it. Please add a case covering these three things. Write the "this is what pack 0 parses to" checks once, so the same facts are asserted wherever a copy of that pack is taken in.

The first test waits for the room to fetch pack 0, then checks four facts about it: the table has 10 * 252 entries, the atlas is 7 * 32 wide, there is one animation image, and the first layer op is 1. The second half of that test, and the whole eviction test, take the same bytes from the server through serverPack() and feed them back under other ids with reply(). None of the cases checks what those copies parse to. The eviction test only asks whether a slot is null or not.

So there is a gap. Parsing is proven for one id, reached by one route: the room's own request. reply() goes straight to AhiVip.onMsg with an id chosen by the test. The obvious risk in that path is filing the pack under the wrong index, or parsing it differently when no request preceded it. The eviction test would still pass if the pack under 960 came out empty or half-read, because it only counts residents.

The eviction test also rests on an unchecked assumption. Its comment says a use through AhiVip.get(960) makes 960 the most recent. It only confirms this indirectly, when 961 is the one evicted. The stamp itself, usedAt set to the current time, is never looked at. Those test lines write usedAt from System.currentTimeMillis() minus 60000 plus k, so the stamp is probably a wall-clock time. That means a check that the stamp is at least the time read just before the call is a fair thing to assert.

I want one new case that goes through the reply path under an id other than 0. It should assert the full parse, then check that the neighbouring slot stays empty, that none is not set for the accepted id, and that get hands back the very object in the cache and moves its usedAt up to now. Feeding the same bytes under a second id should give a second, separate pack, and the first one should stay where it is.

The four parse assertions would now appear twice. I'm moving them into a small static helper next to serverPack() and reply(), with assertNotNull in front so a missing pack fails clearly instead of with a null pointer. The first test calls the helper in place of its four lines. That test keeps checking exactly the same values, and the drawing assertions after it are untouched.

I'm not making serverPack() or reply() more general, for example by letting serverPack() ask for other ids. The server is only known to answer for pack 0, and every existing case already reuses those bytes under other ids, so the new case does too. I'm also not asserting that a reply stamps usedAt on arrival. The eviction test overwrites usedAt right after each reply, which hints at that but does not show it.

Choosing ids needs care. Slots up to 966 are known to exist, because the eviction test writes packs[966], so the array has at least 967 entries. 951 is already used for the refused pack, so I'm using 955 and 956. @After restores packs, usedAt, askedAt and none, so clearing those slots at the start leaves no trace for other cases. onMsg is synchronous: the first test asserts on packs[951] right after reply() with no waiting. So the new case needs no Client.waitFor.

Eviction could interfere. If the cache already holds six packs when the second reply lands, one resident goes. Before that second reply, the case calls get(955), which puts 955's stamp at the current time. Everything else resident is older, so the least recently used pack is some other one. A late answer from the room's own request for pack 0 could evict something too, but for the same reason it would not pick 955.

Take an example. Under the current tests, reply(955, pack) with the server's bytes is never exercised, so a parser that filed the result under 0 would go unnoticed there. With the new case, packs[955] must be non-null and have a table of 2520 entries and an atlas 224 wide, and packs[956] must still be null. Then usedAt[955] is set to 0 and get(955) is called at some time t. It must return the same object, and usedAt[955] must be at least t instead of staying 0. Finally, reply(956, pack) must give packs[956] a different object with the same 2520-entry table, while packs[955] is still the first object.

I need assertFalse and assertSame as extra static imports next to the existing assertions. Nothing in the helpers' signatures changes: serverPack() and reply() are untouched. The first test asserts exactly what it did before, and no check in any case is loosened or removed.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import coreLG.TerrainMidlet;
@@ -76,6 +78,15 @@
         AhiVip.onMsg(null, new Packet((byte) 0xBD, b.toByteArray()));
     }
 
+    /** What the server's pack 0 parses to, whatever id it is filed under. */
+    static void assertParsedLikePackZero(AhiVip c) {
+        assertNotNull(c);
+        assertEquals(10 * 252, c.table.length);
+        assertEquals(7 * 32, c.atlasWidth);
+        assertEquals(1, c.animImages.length);
+        assertEquals(1, c.layerOps[0][0]);
+    }
+
     @Test
     public void thePlayersPackIsAskedForParsedCachedAndDrawnInLayers() throws Exception {
         AhiVip.packs[0] = null;
@@ -89,10 +100,7 @@
             }
         }, 5000);
         AhiVip c = AhiVip.packs[0];
-        assertEquals(10 * 252, c.table.length);
-        assertEquals(7 * 32, c.atlasWidth);
-        assertEquals(1, c.animImages.length);
-        assertEquals(1, c.layerOps[0][0]);
+        assertParsedLikePackZero(c);
         WideNumbersTest.Drawn g = new WideNumbersTest.Drawn();
         Ahi.equipPaint(me, g, 0, 4, 100, 100);
         assertTrue(g.images.contains(c.atlas));
@@ -136,4 +144,29 @@
         assertNotNull(AhiVip.packs[960]);
         assertNotNull(AhiVip.packs[966]);
     }
+
+    @Test
+    public void aPackFiledUnderAnotherIdIsParsedAloneAndAUseStampsIt() throws Exception {
+        byte[] pack = serverPack();
+        AhiVip.packs[955] = null;
+        AhiVip.packs[956] = null;
+        AhiVip.none[955] = false;
+        AhiVip.none[956] = false;
+        reply(955, pack);
+        AhiVip c = AhiVip.packs[955];
+        assertParsedLikePackZero(c);
+        assertFalse(AhiVip.none[955]);
+        // Only the id named in the reply is filled.
+        assertNull(AhiVip.packs[956]);
+        // A use hands back the cached pack and stamps it as the most recent.
+        AhiVip.usedAt[955] = 0;
+        long before = System.currentTimeMillis();
+        assertSame(c, AhiVip.get(955));
+        assertTrue(AhiVip.usedAt[955] >= before);
+        // The same bytes under a second id give a pack of its own and leave the first in place.
+        reply(956, pack);
+        assertParsedLikePackZero(AhiVip.packs[956]);
+        assertTrue(AhiVip.packs[956] != c);
+        assertSame(c, AhiVip.packs[955]);
+    }
 }
